The dialog column has places for a header, the indicator and a row of tab content, but none for a short line that belongs to the indicator, such as a hint or a note about the current selection. Callers can only squeeze it into the indicator slot, where it shares the weighted box, or into the tab row, where it sits beside the tabs. Let a caller optionally supply such content and show it directly below the indicator and above the tab row, inset at the sides like the row. Existing callers must compile unchanged and get the same layout as today.

The class describes itself as a column with an optional header box, a weighted box for the indicator slot and an optional row for tabContent. Its constructor takes exactly those three slots plus a color and the currentTabColors value. Nothing between the indicator and the tab row is open to the caller: once the indicator's node is closed with q(true), the next thing the body reads is tabContent. A caption for the indicator therefore has no place of its own.

The workarounds are poor. If a caller puts the caption inside the indicator slot, it lands in the same weighted box as the indicator, and the caller has to stack and measure the two by hand using the padding and the isWide flag the slot receives. If the caller puts it into tabContent, it becomes part of a row and competes with the tabs for width. Both push layout work outwards that a column is meant to do.

So I want one more optional slot, supportingContent, emitted after the indicator box and before the tab row. That position follows from its purpose: it comments on what is directly above it. Putting it below the tab row would be slightly simpler to reason about, since nothing would follow it, but it would separate the caption from the thing it explains.

For the type I use op.e_2, the type of the content field and of this class itself. The slot needs no padding, no width flag and no row scope, so the richer types used by indicator and tabContent would only hand it arguments to ignore. I call it directly through invoke with the composer and a changed mask of 0, the same mask value the indicator gets. I provide no text style around it: the slot takes whatever style already applies there, and a caller who wants smaller text sets it inside the slot.

The box itself follows the emission order that the class comment lays down: start the node, create or reuse it, set policy, locals, key hash and modifier, compose the children, close it. I considered pulling that sequence into a helper first, because this is one more repetition of it. That would mean touching every existing node for a feature that needs none of them to change, so I keep the same written-out form and leave the rest alone.

The new slot needs its own group, as the comment promises for every optional slot. I use keys 494212880 for the null branch and 494212881 for the other, which keeps the differ-by-one convention and stays distinct from 494505706, the null key of the tab row that follows. Like the tab row's null branch, each branch closes its own group, so the calls balance whichever way the test goes.

Take a caller that passes five arguments. Today the constructor stores them, the body closes the indicator node and goes on to tabContent. Afterwards the same call delegates to the longer constructor with null as the last argument; the body opens group 494212880, closes it at once and goes on to tabContent. No layout node is created, so there is no additional child in the column and no additional gap. The visible layout is the same.

Now take a caller that passes a caption as the sixth argument. There is no such constructor today. With it, the body opens group 494212881, creates a box with side padding of spacing, invokes the caption with mask 0, then closes the node with q(true) and the group with q(false). As for the hash, a key of 0x0000000100000002 folds to 1 ^ 2, which is 3, and that value is written only on insertion or when the remembered one differs.

The indicator pays for the caption in height. It has weight 1.0, so it gets what its siblings leave over, and the supporting box is one more sibling. Leaving other children and any gaps aside, in a column 400 units high with a tab row of 48 the indicator has 352 to work with; a caption of 20 brings that to 332. I think this is the right trade, since a fixed caption should not push the tabs out, but it is worth stating, so I extend the comment on the weight.

I also thought about dropping the caption when isWide is true, because height is probably scarce then. I decide against it. The content may be a note the user needs, and silently hiding what the caller supplied would be surprising. The indicator slot already knows whether the layout is wide, and a caller who wants to economise can simply pass null.

For compatibility, the existing constructor keeps its signature and only delegates. The new parameter goes last, so the two forms differ in argument count and a null in any position cannot make a call ambiguous. The existing public fields keep their names and types, and the new one is public and final like them. One thing still has to be checked: the empty group is a new sibling in front of the tab row, so if the composer derives keys from sibling position, anything remembered by key below that row would get a new key once.

A test should pin down four things. The five-argument form leaves supportingContent null and composes the same nodes as before. The six-argument form invokes the caption once per composition, after the indicator and before tabContent. A caption without tabContent still composes, because the two null checks are independent. And switching between null and a caption across recompositions adds and removes the box cleanly while the tab row stays in place, which is what the separate group keys are for.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column that may start with a header box holding content, then a weighted box filled
- * by the indicator slot, then an optional row holding tabContent. Each layout node is emitted the
- * same way: start it, create or reuse it, set its measure policy, locals, key hash and modifier,
- * compose its children, then close it with q(true). Each optional slot sits in its own group, and
+ * by the indicator slot, then an optional box holding supportingContent, then an optional row
+ * holding tabContent. Each layout node is emitted the same way: start it, create or reuse it, set
+ * its measure policy, locals, key hash and modifier, compose its children, then close it with
+ * q(true). Each optional slot sits in its own group, and
  * the group keys of the null and non-null branches differ by one.
  */
 package app.compose2;
@@ -24,6 +25,8 @@
   public final op.f_2 tabContent;
   public final s1.d_2 indicator;
   public final i0.y_2 colors;
+  /** Shown between the indicator box and the tabContent row; null adds nothing there. */
+  public final op.e_2 supportingContent;
 
   public ContentLambda(
       long color,
@@ -31,11 +34,29 @@
       op.f_2 tabContent,
       s1.d_2 indicator,
       i0.y_2 currentTabColors) {
+    this(color, content, tabContent, indicator, currentTabColors, null);
+  }
+
+  /**
+   * Creates the column with an extra slot directly below the indicator.
+   *
+   * @param supportingContent a short hint or note that belongs to the indicator, or null for none.
+   *     It is inset at the sides by the common spacing and takes its height from the indicator box.
+   *     No text style is provided for it, so it uses the one already in effect.
+   */
+  public ContentLambda(
+      long color,
+      op.e_2 content,
+      op.f_2 tabContent,
+      s1.d_2 indicator,
+      i0.y_2 currentTabColors,
+      op.e_2 supportingContent) {
     this.color = color;
     this.content = content;
     this.tabContent = tabContent;
     this.indicator = indicator;
     this.colors = currentTabColors;
+    this.supportingContent = supportingContent;
   }
 
   @Override
@@ -116,7 +137,8 @@
       if (!(1.0F > 0.0)) {
         j0.a.a("invalid weight; must be greater than zero");
       }
-      // Weight 1.0 gives the indicator box the space its column siblings leave over.
+      // Weight 1.0 gives the indicator box the space its column siblings leave over, so the
+      // supporting box, when present, takes its height out of the indicator's share.
       i0.i1_2 weight = new i0.i1_2(1.0F, false);
       y2.p0_2 boxPolicy = i0.r_2.d(topStart, false);
       long boxKey = $composer.T;
@@ -143,6 +165,38 @@
       Integer zero = 0;
       indicator.d(indicatorPadding, isWide, $composer, zero);
       $composer.q(true);
+      op.e_2 supportingContent = this.supportingContent;
+      // Keys 494212880 and 494212881 keep the null and non-null supporting branches in separate
+      // groups; each branch closes its own group.
+      if (supportingContent == null) {
+        $composer.a0(494212880);
+        $composer.q(false);
+      } else {
+        $composer.a0(494212881);
+        z1.r_2 supportingModifier = i0.f_2.A(empty, spacing, 0.0F, 2);
+        y2.p0_2 supportingPolicy = i0.r_2.d(topStart, false);
+        long supportingKey = $composer.T;
+        int supportingHash = (int) (supportingKey ^ supportingKey >>> 32);
+        k1.m1_2 supportingLocals = $composer.l();
+        z1.r_2 supportingMaterialized = z1.a.c($composer, supportingModifier);
+        $composer.e0();
+        if ($composer.S) {
+          $composer.k(constructor);
+        } else {
+          $composer.o0();
+        }
+        k1.r_2.D(supportingPolicy, $composer, setMeasurePolicy);
+        k1.r_2.D(supportingLocals, $composer, setLocals);
+        if ($composer.S || !pp.l_2.b($composer.M(), supportingHash)) {
+          id0.s(supportingHash, $composer, supportingHash, setHash);
+        }
+        k1.r_2.D(supportingMaterialized, $composer, setModifier);
+        // The slot gets a changed mask of 0; the two calls after it close the supporting node and
+        // then its group.
+        supportingContent.invoke($composer, 0);
+        $composer.q(true);
+        $composer.q(false);
+      }
       op.f_2 tabContent = this.tabContent;
       if (tabContent == null) {
         $composer.a0(494505706);
